The text in the middle of the ring chart can only be partly chosen. A screen can set the number, but the caption above it is always "共计" and the unit beside it is always "人", so the chart only suits head counts. Let the owner of the view choose both texts, and let either be left out. When the caption is absent, the number should sit in the vertical middle of the hole. When the unit is absent, the number should be centred horizontally. Charts that set neither must look as they do today.

The hole of the ring holds three pieces of text: a caption, a number and a unit. The number comes in through setNumber, but totalLabel and unitLabel are private fields with fixed initial values, "共计" and "人", and there is no matching way to change them. A chart of orders or amounts therefore still says it is counting people, which is simply wrong on screen. The need is small and clear: the two fixed texts should be open to the caller in the same way the number is.

Setters alone would cover a replacement text, but not a missing one. The drawing code calls unitLabel.length() with no condition, so a null unit would throw during drawing. A null caption would be worse to look at, because totalLabel + "" turns it into the visible word "null". As soon as callers can supply these texts, leaving one out becomes a natural thing to ask for, so I want null and the empty string to mean the same thing: nothing is drawn there.

Leaving out the caption also raises a layout question. Today the caption is drawn at baseline - tatalLabelHeigth and the number at tatalLabelHeigth + baseline, so the middle line of the hole stays free and the two balance each other around it. If only the caption disappears, the number stays in the lower half with nothing above it. That looks like a mistake, so the number has to move to the centre in that case.

I take some round metrics to see this. Suppose centerY is 150 and the caption font has an ascent of -40 and a descent of 10. The baseline is 150 - 10 + 25, which is 165, and the line height is 50. The caption lands at 115 and the number at 215. With both texts at their defaults, the new lines give the same 115 and 215, since numberBaseline starts out as baseline + tatalLabelHeigth and the caption's position keeps its expression.

Now I drop the caption. Under the present layout the number would still be at 215. If the number font has an ascent of -62 and a descent of 16, its line covers 153 to 231, entirely below the middle. The new branch computes the baseline from the number's own font: 150 - 16 + 39, or 173. The line then covers 111 to 189, which is centred on 150. Reusing the caption's baseline of 165 would be simpler, but it would leave the larger digits 8 px too high, so the number needs its own metrics.

The same centring formula is then needed for two fonts, so I move it into a small helper that takes the font metrics. I keep the order of the arithmetic as it stands instead of simplifying it to half the sum of ascent and descent. The shorter form is equal on paper, but floats can round differently, and existing charts should not shift even by a fraction. The unit shares the number's baseline today, so it has to follow the number to the centre, and using numberBaseline for both takes care of that.

Horizontally, most of the work is already done. The number is shifted left by half the width of the unit and the unit is shifted right by half the width of the number. With centerX at 150, a unit 30 px wide and a number 80 px wide, the number is centred at 135 and covers 95 to 175, and the unit is centred at 190 and covers 175 to 205. The pair covers 95 to 205, which is centred on 150.

If the unit is absent, I skip the measuring and leave unitlabelRect as the empty rectangle it is created as. Its width is 0, the shift vanishes, and the number is centred at 150 and covers 110 to 190. No separate formula is needed for that case. The block that measures the number only serves to place the unit, so the whole of it can sit under the same condition as drawing the unit. A replacement unit of another width needs nothing more, because its width is measured on each draw.

The text sizes deserve some care because one Paint is shared. The branch without a caption switches it to the number size to read the metrics, and the unit must be measured at the smaller size. The existing setTextSize(scaleToScreen(45)) right after the caption restores that, so the switch does not leak into the unit's width. That line looks redundant today, but from now on it matters and must stay.

I considered having the caller pass one ready-made string for the whole hole. That would lose the larger number beside a smaller unit, which the view gets by drawing them separately. Attributes in the layout file are another route, but they need a resource declaration beyond this class, and the view's data already arrives through setters. Two more setters fit what is there. Like setNumber, they only store the value and do not ask for a redraw, so a caller changing a text on a visible chart should invalidate the view as for any other data.

Some cases stay as the caller's responsibility. A text made of spaces counts as text, so a blank caption keeps the number in its lower position, which can even be useful for aligning several charts. A long caption is not shrunk or wrapped, so it can run out of the hole and over the wedges. Fitting text would also affect long numbers and so change existing charts, which goes beyond this need. I state the limit in the comment on the caption's setter instead.

A test should record the drawText calls on a canvas and pin four cases: defaults, no caption, no unit, and neither. Defaults must give the three texts at their present positions. Without a caption, two texts should share one baseline that centres the number's font on centerY. Without a unit, the number's x should equal centerX. With neither, only the number is drawn, centred both ways. Null and the empty string should behave the same in each, and a replacement such as "单" should appear in place of "人".

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart in which each entry of the angle array becomes a coloured wedge, a white disc
- * then covers the middle, and a label, the set number and a unit are written in the hole.
+ * then covers the middle, and a label, the set number and a unit are written in the hole. The
+ * label and the unit can be replaced or left out; the number is then centred in the freed space.
  * onMeasure derives the centre and both radii from the measured size. onDraw checks the arrays
  * supplied through the setters and then hands off to drawRing, which uses scaleToScreen for its
  * text sizes. The setters do not request a redraw, so new data appears on the next draw pass.
@@ -30,6 +31,8 @@
     private float outerRadius;
     private int viewWidth;
     private int viewHeight;
+    // Either of these two labels may be null or empty, in which case it is not drawn and the number
+    // is centred without it.
     private String totalLabel = "共计";
     private String unitLabel = "人";
     private String numberText = "";
@@ -124,32 +127,55 @@
 
         textPaint.setTextSize(scaleToScreen(45));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // This is the baseline that vertically centres one line of this font on centerY. The total
-        // label sits one line height above it, and the number and unit sit one line height below
-        // it.
-        float baseline = centerY - fm.descent + ((fm.descent - fm.ascent) / 2);
+        // The total label sits one line height above the centred baseline, and the number and unit
+        // sit one line height below it.
+        float baseline = centredBaseline(fm);
         float left = centerX;
         float tatalLabelHeigth = fm.descent - fm.ascent;
-        canvas.drawText(totalLabel + "", left, baseline - tatalLabelHeigth, textPaint);// 居中显示
+        float numberBaseline = baseline + tatalLabelHeigth;
+        if (hasText(totalLabel)) {
+            canvas.drawText(totalLabel, left, baseline - tatalLabelHeigth, textPaint);// 居中显示
+        } else {
+            // With nothing above them the number and unit move to the middle of the hole. The
+            // number is the larger text, so its font decides where the middle is.
+            textPaint.setTextSize(scaleToScreen(70));
+            numberBaseline = centredBaseline(textPaint.getFontMetrics());
+        }
         textPaint.setTextSize(scaleToScreen(45));
 
         Rect unitlabelRect = new Rect();
 
-        textPaint.getTextBounds(unitLabel, 0, unitLabel.length(), unitlabelRect);
+        if (hasText(unitLabel)) {
+            textPaint.getTextBounds(unitLabel, 0, unitLabel.length(), unitlabelRect);
+        }
         textPaint.setTextSize(scaleToScreen(70));
         // The number is centred half a unit-width left of centre and the unit half a number-width
         // right of it. The number's right edge therefore meets the unit's left edge, and the pair
-        // as a whole is centred on centerX.
-        canvas.drawText(numberText + "", left - unitlabelRect.width() / 2, tatalLabelHeigth + baseline, textPaint);
-
-        textPaint.setTextSize(scaleToScreen(70));
-        Rect bounds1 = new Rect();
-        // 返回包围整个字符串的最小的一个Rect区域
-        textPaint.getTextBounds(numberText, 0, numberText.length(), bounds1);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(scaleToScreen(45));
-        canvas.drawText(unitLabel + "", left + bounds1.width() / 2, baseline + tatalLabelHeigth, textPaint);
-
+        // as a whole is centred on centerX. Without a unit the rectangle is still empty, so the
+        // number alone is centred there.
+        canvas.drawText(numberText + "", left - unitlabelRect.width() / 2, numberBaseline, textPaint);
+
+        if (hasText(unitLabel)) {
+            textPaint.setTextSize(scaleToScreen(70));
+            Rect bounds1 = new Rect();
+            // 返回包围整个字符串的最小的一个Rect区域
+            textPaint.getTextBounds(numberText, 0, numberText.length(), bounds1);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(scaleToScreen(45));
+            canvas.drawText(unitLabel, left + bounds1.width() / 2, numberBaseline, textPaint);
+        }
+
+    }
+
+    /**
+     * Returns the baseline that vertically centres one line of the given font on centerY.
+     */
+    private float centredBaseline(Paint.FontMetrics fm) {
+        return centerY - fm.descent + ((fm.descent - fm.ascent) / 2);
+    }
+
+    private boolean hasText(String label) {
+        return label != null && label.length() > 0;
     }
 
     // 按屏幕高度（以1920为基准）缩放尺寸
@@ -171,6 +197,22 @@
         this.angles = angles;
     }
 
+    /**
+     * Sets the text above the number. Null or an empty string leaves it out, and the number then
+     * moves to the vertical middle of the hole. Long text is not shrunk to fit the hole.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Sets the unit written to the right of the number. Null or an empty string leaves it out, and
+     * the number is then centred horizontally on its own.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+    }
+
     public void setNumber(String total) {
         this.numberText = total;
     }
